A request parameter can only be sent under the exact name of the Java field that holds it. A server parameter called `class` or `sort-order` therefore cannot be expressed in a parameter object at all. Let a parameter class state, on the field itself, the name the server expects, for form, multipart and query-string requests alike. Fields that state nothing, or state an empty name, keep going out under their own name, and the rules for which values are left out stay as they are. Names in a query string must be URL-encoded as values are, since a chosen name may contain reserved characters.

The map that feeds every request is built by reflection, and in both loops the key is simply the field's own name: a non-empty value goes in with `map.put(name, valueObject.toString())`, where `name` comes from `superField.getName()` or `field.getName()`. The parameter class has no say in it. Whatever the server calls a parameter, the Java field has to be called the same.

That works until the server's name is not a legal or sensible Java identifier. A parameter named `class` collides with a keyword, and `sort-order` contains a hyphen, so neither can be declared as a field. The name belongs to the server's contract and the field name belongs to the code, and the present lines tie the two together with no way out.

The natural place for the server's name is the field declaration, because the field is what the reflection already walks over. I want an annotation with runtime retention that targets fields and carries one string. I nest it in `RequestFactory` as `ParamName`, so a parameter class writes `@RequestFactory.ParamName("sort-order")` above its `sortOrder` field, and the rule sits next to the code that reads it.

The other route I consider is a list of names held in `NetworkManager`, in the manner of `isShouldUploadEmptyParams(name)`, which the loops already consult. That suits a global rule, but a rename belongs to one field of one class. A central table keyed by field name would rename the same field in every parameter object, and it would put the mapping far from the declaration it describes.

The two loops hold the same decisions twice: the Integer -1 check, the `RequestSettings` check, the non-empty put and the empty-string put. Putting the name lookup into both copies would invite them to drift apart, and a name honoured on a subclass field but not on a superclass field would be a nasty surprise. So I move the per-field decisions into one private method, `putFieldParam`, and both loops call it. The skipping of `shadow$_klass_` and `shadow$_monitor_` stays in the superclass loop, where it is today.

Once a field has two names, each check has to pick one. The exclusions for names ending in `serialVersionUID` and `verifyTokenUrl` are about particular Java fields, so they keep testing the field name. An annotated field called `verifyTokenUrl` is still not sent with its value, and a name chosen for the server cannot accidentally trigger the exclusion.

The question of whether an empty value must still be uploaded is different. `isShouldUploadEmptyParams` probably lists parameters as the server knows them, so I pass it the name that is actually sent. For a field without the annotation the two names are equal and the answer is the one given today. Anyone who annotates a field that relies on that list has to check that the list holds the sent name, and I say so in the annotation's comment.

With a concrete field, `sortOrder` holding `asc` gives the entry `sortOrder` to `asc` under the present lines, whatever the author would prefer. Under the new lines, with `sort-order` declared on it, the entry is `sort-order` to `asc` and there is no `sortOrder` entry beside it. Without the annotation, the entry is the same as now. An `Integer` of -1 on an annotated field still adds nothing, because that check runs before any name is used.

Query strings need a second change. The encoding step today runs `URLEncoder.encode` on the value and leaves the key alone, which its comment says outright. That is tolerable while keys are Java identifiers, but a declared name can contain `&`, `=` or brackets. A field declared as `filter[name]` with the value `a b` would come out as `filter[name]=a+b` if keys stayed raw. With the key encoded too it becomes `filter%5Bname%5D=a+b`, which decodes to the intended name.

Encoding keys leaves a name made of ASCII letters, digits and underscores exactly as it is, so ordinary field names produce the same text. The exceptions are field names with a `$` or a non-ASCII letter, which are now percent-encoded and decode to the same name on the other side. The key goes through the same `try` as the value, so the handling of `UnsupportedEncodingException` needs nothing new. I encode only at this step and not in the map, because the map also supplies the form and multipart parameters, and encoding there could encode a name twice.

Collisions deserve a thought. Today a subclass field replaces the superclass entry when both have the same field name. Since the map is keyed by the sent name, the rule becomes that a subclass field replaces a superclass entry sent under the same name. A subclass field that hides a superclass field of the same Java name but declares another name now leads to two entries, which follows from what the author declared. Two fields of one class declaring the same name is a mistake with no dependable winner, because `getDeclaredFields` promises no order, so the annotation's comment warns against it.

An empty string in the annotation could mean several things. Sending a parameter with no name is useless, and throwing while a request is being built is harsh for a slip in a declaration. I treat it as if the annotation were absent and fall back to the field name. The lookup returns a non-empty name in every case, so the map never gets a null key from it.

Existing callers keep compiling, since no signature changes. `NetworkManager` calls `createPostRequest`, `createMultiPostRequest` and `createGetRequest` with the same arguments as before, and its GET call passes null for the parameters, so it has no declared names to encode. What still has to be checked is how `MultiPartRequest` writes a part's name: a name containing a quote or a line break would probably be unsafe there, though a hyphen or a keyword should be harmless.

Tests should pin the map first: an annotated subclass field, an annotated superclass field, an unannotated field and an empty annotation value, each with its expected key, plus the absence of the Java name when another is declared. They should also cover an annotated -1, an annotated `verifyTokenUrl`, and a subclass field that takes over a superclass entry through its declared name. For the query string, `filter[name]` with `a b` should give `filter%5Bname%5D=a+b`, and a plain `page` holding 0 should still give `page=0`. The order of pairs should not be asserted.

@@ -1,7 +1,9 @@
 /*
  * Turns a parameter object into Volley requests: a POST form, a GET with a query string, or a
  * multipart upload. getParamsMap reads the object's own fields and those of its direct superclass
- * by reflection into a name-to-string map. getParamsString URL-encodes that map into key=value
+ * by reflection into a name-to-string map. An entry is named after its field unless the field
+ * carries a ParamName annotation, which then supplies the name. getParamsString URL-encodes the
+ * names and values of that map into key=value
  * pairs joined by '&'. The create methods hand one or the other to a StringRequest or a
  * MultiPartRequest. init must run before instance returns a non-null factory. Each create method
  * logs its request, and logging for certain URLs is throttled through firstTime.
@@ -21,6 +23,10 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -32,6 +38,21 @@
  * 网络，请求工厂类
  */
 public class RequestFactory {
+
+	/**
+	 * Sets the name under which a field of a parameter object is sent, for server names that
+	 * cannot be Java field names, such as "class" or "sort-order". An empty value counts as no
+	 * annotation, so the field name is used.
+	 *
+	 * The list of parameters that are uploaded even when empty is asked for the name given here,
+	 * not for the field name. Two fields of one class must not share a name, since it is not
+	 * defined which of them would be sent.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface ParamName {
+		String value();
+	}
 
 	/**
 	 * Time in milliseconds of the last throttled log; zero means none has been written yet.
@@ -111,6 +132,7 @@
 	
 	/**
 	 * 根据RequestParams对象来生成Map对象
+	 * The keys are the field names, or the names given by ParamName where a field carries it.
 	 * @param requestParams
 	 * @return
 	 */
@@ -145,56 +167,15 @@
 					if("shadow$_monitor_".equals(name)){
 						continue;
 					}
-					Object valueObject = superField.get(requestParams);
-					// An Integer value of -1 is treated as absent, so page=-1 adds nothing while
-					// page=0 adds "0".
-					if(valueObject instanceof Integer){
-						int tempInt = Integer.valueOf(valueObject.toString());
-						if(-1 == tempInt){
-							continue;
-						}
-					}
-					if(valueObject instanceof RequestSettings){
-						continue;
-					}
-					// Non-empty values are stored as strings under the field name, except names
-					// ending in serialVersionUID or verifyTokenUrl.
-					if(valueObject != null && !TextUtils.isEmpty(valueObject.toString()) &&
-						!name.endsWith("serialVersionUID") && !name.endsWith("verifyTokenUrl")){
-						map.put(name, valueObject.toString());
-					}
-					// Null or empty values are sent as an empty string only for names that
-					// NetworkManager says must be uploaded even when empty.
-					if((valueObject == null || Utils.isEmpty(valueObject.toString())) &&
-						NetworkManager.instance().isShouldUploadEmptyParams(name)){
-						map.put(name, "");
-					}
+					putFieldParam(map, superField, requestParams);
 				}
-				// Subclass fields are read after the superclass fields, so a field with the same
-				// name here overwrites the superclass value in the map.
+				// Subclass fields are read after the superclass fields, so a field sent under the
+				// same name here overwrites the superclass value in the map.
 				for(Field field : fields){
 					if (!field.isAccessible()){
 						field.setAccessible(true);
 					}
-					String name = field.getName();
-					Object valueObject = field.get(requestParams);
-					if(valueObject instanceof Integer){
-						int tempInt = Integer.valueOf(valueObject.toString());
-						if(-1 == tempInt){
-							continue;
-						}
-					}
-					if(valueObject instanceof RequestSettings){
-						continue;
-					}
-					if(valueObject != null && !TextUtils.isEmpty(valueObject.toString()) &&
-						!name.endsWith("serialVersionUID") && !name.endsWith("verifyTokenUrl")){
-						map.put(name, valueObject.toString());
-					}
-					if((valueObject == null || Utils.isEmpty(valueObject.toString())) &&
-						NetworkManager.instance().isShouldUploadEmptyParams(name)){
-						map.put(name, "");
-					}
+					putFieldParam(map, field, requestParams);
 					
 				}
 			} catch (IllegalArgumentException e) {
@@ -206,6 +187,55 @@
 			}
 		}
 		return map;
+	}
+	
+	/**
+	 * Adds one field of the parameter object to the map, or nothing if its value is left out.
+	 * @param map
+	 * @param field  must already be accessible
+	 * @param requestParams
+	 * @throws IllegalAccessException
+	 */
+	private static void putFieldParam(Map<String,String> map,Field field,BaseRequestParams requestParams) throws IllegalAccessException{
+		String fieldName = field.getName();
+		Object valueObject = field.get(requestParams);
+		// An Integer value of -1 is treated as absent, so page=-1 adds nothing while
+		// page=0 adds "0".
+		if(valueObject instanceof Integer){
+			int tempInt = Integer.valueOf(valueObject.toString());
+			if(-1 == tempInt){
+				return;
+			}
+		}
+		if(valueObject instanceof RequestSettings){
+			return;
+		}
+		String paramName = getParamName(field);
+		// Non-empty values are stored as strings under the sent name, except for fields whose
+		// own name ends in serialVersionUID or verifyTokenUrl.
+		if(valueObject != null && !TextUtils.isEmpty(valueObject.toString()) &&
+			!fieldName.endsWith("serialVersionUID") && !fieldName.endsWith("verifyTokenUrl")){
+			map.put(paramName, valueObject.toString());
+		}
+		// Null or empty values are sent as an empty string only for sent names that
+		// NetworkManager says must be uploaded even when empty.
+		if((valueObject == null || Utils.isEmpty(valueObject.toString())) &&
+			NetworkManager.instance().isShouldUploadEmptyParams(paramName)){
+			map.put(paramName, "");
+		}
+	}
+	
+	/**
+	 * Returns the name given by ParamName, or the field name if there is none or it is empty.
+	 * @param field
+	 * @return
+	 */
+	private static String getParamName(Field field){
+		ParamName paramName = field.getAnnotation(ParamName.class);
+		if(paramName == null || TextUtils.isEmpty(paramName.value())){
+			return field.getName();
+		}
+		return paramName.value();
 	}
 	
 	/**
@@ -233,8 +263,9 @@
 				String value = entry.getValue();
 				
 				try {
-					// Values are URL-encoded as UTF-8 but keys are not; for example, "a b" becomes
-					// "a+b".
+					// Keys and values are both URL-encoded as UTF-8; for example, "a b" becomes
+					// "a+b". A key of only ASCII letters, digits and underscores stays as it is.
+					key = URLEncoder.encode(key, "UTF-8");
 					value = URLEncoder.encode(value, "UTF-8").toString();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
